The page request for the commerce lines list can report two outcomes for a single call. If building the request body fails, the caller is told about the failure, but the request is still sent and its reply is reported as well. And if the caller's own success handler throws, that exception is caught by the reply parsing and reported back as a JSON failure, after the success handler has already run. Screens that react to both will show data and an error together. Each request should report exactly one outcome.

The constructor does two things that can each end with a callback. First it fills a JSONObject with page and a size of 30. If that throws a JSONException, it prints the trace and calls onFail with SysConstants.ERROR_JSON and ERROR_JSON_MSG. Nothing stops it there, so it carries on and creates the NetConnection with the half-built body. Whatever that connection later reports, success or failure, reaches the same callback a second time. Putting an int into a fresh JSONObject is unlikely to throw in practice, but the handler is there, and as written it does not do what it promises.

The second path is in the reply handler. Everything, including the calls into aCallback, sits inside one try with a catch for Exception. When result equals RESULT_SUCCESS, aCallback.onSuccess(obj.getString("data")) runs inside that try. If the caller's code throws anything, say a NullPointerException while it binds the list, the catch treats it as a parsing problem and calls aCallback.onFail(ERROR_JSON, ERROR_JSON_MSG). The caller has already been handed the data, and now it is told the request failed. The same happens if its onFail throws on a server failure reply: onFail is called twice, once with the server's code and once with ERROR_JSON. The cause is that the try covers more than the parsing it was written for.

For the first path the fix is a return after the failure callback in the JSONException handler. A body that could not be built is not worth sending, and the caller has already heard why. Sending it anyway with a page but no size, or with neither, could only bring back an unrelated page.

For the second path I keep parsing and notifying apart. Inside the try the handler only reads: it parses the JSON, saves the random value as before, takes result and msg, and on success reads data into a local replyData. The catch sets result to ERROR_JSON and msg to ERROR_JSON_MSG. After the try, with nothing left to catch, it calls onSuccess(replyData) if replyData is set and otherwise onFail(result, msg). The null check on aCallback comes once before that, since the interface allows a null callback. I use replyData being non-null as the success signal instead of comparing result again. That way a success reply whose data is missing, where getString throws and the catch has overwritten result, goes down the failure path without anything depending on whether ERROR_JSON and RESULT_SUCCESS can ever be equal. getString never returns null, so a non-null replyData means the data was read.

I considered keeping the callbacks inside the try and wrapping each in its own try to swallow what the caller throws. That would hide real bugs in the screens and still needs a way to tell our exceptions from theirs. A one-shot flag set before each callback would also work, but it guards against a symptom where the structure is the problem. Moving the calls out of the try removes the cause, and the code is easier to read.

What stays the same: the random value is still saved before the result is looked at, so failure replies still overwrite it, and the existing comment about that stays true. The server's code and optString("msg") still reach onFail on a failure reply. A reply without msg still gives an empty string. A success reply without data still gives ERROR_JSON. The transport onFail forwarding is untouched. Java's definite assignment is satisfied because result and msg are assigned on every path through the try and in the catch.

One change a caller will notice is that an exception thrown from its own onSuccess or onFail is no longer absorbed. It now propagates out of the NetConnection callback. Where it lands depends on NetConnection, and it probably runs on the main thread, so a bug in a screen would now surface as a crash instead of a misleading error toast. The list activity is the one place that uses this request today, and a correct handler there sees no difference. I update the class comment and the Callback javadoc to state the one-outcome rule.

Two examples. A reply of {"result": RESULT_SUCCESS, "data": "[...]", "random": "r1"} whose caller's onSuccess throws: today random becomes "r1", onSuccess runs and throws, then onFail(ERROR_JSON, ERROR_JSON_MSG) follows. Afterwards random becomes "r1", onSuccess runs once, and its exception leaves the handler. A reply of {"result": 5, "msg": "busy"} with a well-behaved caller gives onFail(5, "busy") both before and after. The same reply with no msg gives onFail(5, "") in both cases.

A test should feed the handler a success reply to a callback whose onSuccess throws and assert that onFail is never called. It should do the same for a failure reply with a throwing onFail and assert one call. It should check that a success reply lacking data yields exactly one onFail with ERROR_JSON, and that unparseable text yields the same. The JSONException path is hard to trigger with real inputs, so it is best covered by reading the code.

@@ -2,7 +2,9 @@
  * Fetches one page of a list as request 1047, sending only the page number and a fixed size of 30,
  * and reports the parsed JSON reply through its Callback. Each parsed reply overwrites the random
  * value on MyApplication before its result is examined. Only RESULT_SUCCESS gives the caller the
- * data field as a string; all other outcomes call onFail.
+ * data field as a string; all other outcomes call onFail. Each request reports one outcome: a body
+ * that cannot be built is not sent, and an exception thrown by the caller's own handler is not
+ * reported back to it as a failure.
  */
 package com.mq511.pduser.net;
 
@@ -15,7 +17,8 @@
 public class NetGet_1047 {
 
     /**
-     * A null callback is allowed, because every use is guarded.
+     * A null callback is allowed, because every use is guarded. The reply handling never calls
+     * both methods, nor either one twice, for the same reply.
      */
     public interface Callback {
         void onSuccess(String aData);
@@ -34,6 +37,8 @@
             if (aCallback != null) {
                 aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
             }
+            // Nothing is sent for a body that could not be built, so the caller hears only this failure.
+            return;
         }
 
         // The connection is not retained, so results come back only through this callback.
@@ -41,6 +46,12 @@
                 new NetConnection.Callback() {
                     @Override
                     public void onSuccess(String aJsonResponse) {
+                        // The reply is read first and the caller is told afterwards, outside the
+                        // try, so an exception thrown by the caller's own handler is not turned
+                        // into a second, onFail report.
+                        int result;
+                        String msg;
+                        String replyData = null;
                         try {
                             JSONObject obj = new JSONObject(aJsonResponse);
                             // The random value is saved before the result is known, so failure
@@ -48,27 +59,30 @@
                             String random = obj.optString("random");
                             MyApplication.getInstance().setRandom(random);
 
-                            int result = obj.optInt("result");
+                            result = obj.optInt("result");
+                            // Keeps the server's code, and optString means a reply without
+                            // msg still reaches the caller.
+                            msg = obj.optString("msg");
                             if (result == SysConstants.RESULT_SUCCESS) {
-                                if (aCallback != null) {
-                                    // getString throws if data is absent, and the catch below then
-                                    // reports ERROR_JSON.
-                                    aCallback.onSuccess(obj.getString("data"));
-                                }
-                            }
-                            else {
-                                if (aCallback != null) {
-                                    // Keeps the server's code, and optString means a reply without
-                                    // msg still reaches the caller.
-                                    aCallback.onFail(result, obj.optString("msg"));
-                                }
+                                // getString throws if data is absent, and the catch below then
+                                // reports ERROR_JSON.
+                                replyData = obj.getString("data");
                             }
                         }
                         catch (Exception e) {
                             e.printStackTrace();
-                            if (aCallback != null) {
-                                aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
-                            }
+                            result = SysConstants.ERROR_JSON;
+                            msg = SysConstants.ERROR_JSON_MSG;
+                        }
+
+                        if (aCallback == null) {
+                            return;
+                        }
+                        if (replyData != null) {
+                            aCallback.onSuccess(replyData);
+                        }
+                        else {
+                            aCallback.onFail(result, msg);
                         }
                     }
 
